The title scene's layout is computed once, inside the constructor, and can never be refreshed. If the view's screen ratios or positions change after the title is built, for example on a resize or rotation, the divider line, the header, body and footer text regions and the text sizes keep describing the old screen. Callers need a public `relayout()` method on the title layout that recomputes every screen-dependent value from the view's current metrics, in place, on the same objects they already hold. A freshly built title must look exactly as it does today.

Today the constructor does two different jobs in one long run of statements. It creates the objects the title scene is drawn with: the fade, the cover, the corner button, the paint, the divider `Rect` and three `TextParams`. Along the way it fills in everything that depends on the screen: the stroke width, the divider coordinates, the three text bounds and the three text sizes. All of those values are read from `getScreenPositions()`, `getScreenRatios()` and `scaleHeight` at that one moment. Nothing else in the class can compute them again, so the geometry is frozen once construction finishes.

That is a real gap for this class in particular. The view keeps the instance as `titleView` and draws it every frame while `visible` is true. It reads `bounds`, the paint and the three `TextParams` straight from the fields each time. If the view's width or height changes while the title is up, the drawing code keeps using stale rectangles. Take margin 10 and padding 5 on a 480-wide screen: the divider runs from x 40 to 440. If the screen becomes 800 wide, it still ends at 440 instead of 760. The footer, with spacing 8, keeps ending at 444 instead of 764, and the header and body still stop at the old right edge and the old height.

The natural fix is to split the two jobs. The constructor keeps creating the objects and setting what does not depend on screen size: colour, typeface, the `centered` flags, the fade setup and the strings. A new public `relayout()` computes all the geometry from the current metrics, and the constructor calls it once. Because the fields are final and callers hold on to the objects, `relayout()` must change them in place and not replace them. For the divider this means building an empty `Rect` in the constructor and filling it with `Rect.set` inside `relayout()`. For the text areas it calls `setBounds` again with a new `Rect`, just as the constructor does today, and assigns `textSize` again.

I also considered making the fields non-final and building a whole new `SceneLayout` on resize. The code argues against that. `visible` is documented as the only non-final field. The fade is shared with the chapter task, which changes its `steps` to 20 for the fade-out, and the dispatch task clears `visible` on this same object. A new instance would throw away that state in the middle of a transition. Recomputing in place leaves the fade, cover, button and visibility alone, and that is the behaviour a resize needs.

Moving the arithmetic into one method also fixes the awkward long expressions. The divider inset was written as margin plus margin plus padding plus padding plus margin, with `getScreenPositions()` called once per term. That inset is needed on both sides, and the footer needs its own inset of two margins plus two spacings. In `relayout()` I read margin, padding, spacing, width and height into local `int`s once. Then I compute `dividerInset` and `footerInset` and use each one for both the left and right edges. This is the same integer arithmetic as before, so the values do not change: with margin 10, padding 5 and spacing 8, the insets are still 40 and 36. The `Rect` constructor only takes `int`s, so these values are already integer-typed and the locals lose nothing.

The comments move with the code they describe. The notes on `Math.max` and the zero-height divider strip move into `relayout()` beside the lines they explain, and I keep their worked numbers, which are still correct. The class header comment currently says the constructor computes all of these values. That stops being true, so it must now say that geometry comes from `relayout()` and that `relayout()` can be called again. The Javadoc on `visible` stays accurate, because every field is still final apart from `visible`.

There are a few edge cases. `relayout()` must be safe to call many times, and it is: it only assigns values and never adds to anything. It does not touch the fade, so calling it during a fade-in or fade-out changes neither alpha nor steps. It does not reload strings or fonts, which do not depend on screen size. The stroke width is recomputed too, because `scaleHeight(2)` depends on the screen height, and the `Math.max(1, …)` floor still applies on each call. The order of work inside the constructor changes slightly: the stroke width and divider are now set after the text params exist. Nothing reads them in between, so the constructed result is the same.

Callers that only construct the object see no difference. Every field they read today is still there, with the same type and, for a fresh instance, the same values. `bounds` is now created empty and filled before the constructor returns, so a caller never sees the empty state. Whatever handles the view's size change has to call `relayout()` on the current title layout. Wiring up that call is the caller's job. It probably belongs in the view's resize handling, which still has to be checked.

A test should pin down two things. First, a freshly built layout gives exactly the old values: the divider from 40 to 440 at y `scaleHeight(324)`, and the footer from 36 to 444 with margin 10, padding 5, spacing 8 and width 480. Second, after the view's screen ratios change to a width of 800 and `relayout()` is called, the same `bounds` object reads 40 to 760 and the footer's right edge is 764. The test should also check that the fade's alpha and steps and the `visible` flag are exactly what they were before the call.

The existing screen test, which wraps a new layout in a chapter task and a dispatch task, should keep passing unchanged. It depends only on construction, the fade and `visible`, and none of those change for a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the precomputed layout of the title scene for one BattleView: a Fade, a cover image, a
  * corner start button, a divider rectangle with its paint, three text styles and the strings they
- * show. The constructor computes all of these from the view's screen positions, screen ratios,
- * scaleHeight and fonts. visible is the only field that can be reassigned afterwards. ChapterTask
- * later reuses the fade held here to run the fade-out that leads into the game.
+ * show. The constructor creates all of these and sets colours and fonts; every screen-dependent
+ * value (stroke width, divider rectangle, text bounds and text sizes) comes from relayout(), which
+ * the constructor calls once and which can be called again after the view's screen size changes.
+ * relayout() updates those objects in place; visible is the only field that can be reassigned.
+ * ChapterTask later reuses the fade held here to run the fade-out that leads into the game.
  */
 package app.game;
 
@@ -55,39 +57,61 @@
         this.paint = new Paint(1);
         int color = ThemeColors.primary;
         this.paint.setColor(color);
-        // Math.max keeps the stroke at least 1 pixel wide if scaleHeight(2) returns 0.
-        this.paint.setStrokeWidth(Math.max(1, battleView.scaleHeight(2)));
-        // Top and bottom are both scaleHeight(324), so this is a zero-height horizontal strip,
-        // inset on each side by three margins plus two paddings. With margin 10 and padding 5 on a
-        // 480-wide screen it spans x 40 to 440.
-        this.bounds = new Rect(0 + battleView.getScreenPositions().margin + battleView.getScreenPositions().margin + battleView.getScreenPositions().padding + battleView.getScreenPositions().padding + battleView.getScreenPositions().margin, battleView.scaleHeight(324), battleView.getScreenRatios().width - battleView.getScreenPositions().margin - battleView.getScreenPositions().margin - battleView.getScreenPositions().padding - battleView.getScreenPositions().padding - battleView.getScreenPositions().margin, battleView.scaleHeight(324));
+        // The stroke width and the divider coordinates are filled in by relayout().
+        this.bounds = new Rect();
         this.headerText = new TextParams();
         this.headerText.centered = false;
-        // The header area starts below the margin plus headerOffset and runs to the bottom-right
-        // corner of the screen.
-        this.headerText.setBounds(new Rect(0, battleView.getScreenPositions().margin + battleView.getScreenPositions().headerOffset, battleView.getScreenRatios().width, battleView.getScreenRatios().height));
-        this.headerText.textSize = battleView.scaleHeight(68);
         this.headerText.color = color;
         this.headerText.typeface = battleView.getFontAssets().regular;
         this.bodyText = new TextParams();
         this.bodyText.centered = false;
-        // The body text starts at scaled y 220 and spans the full screen width.
-        this.bodyText.setBounds(new Rect(0, battleView.scaleHeight(220), battleView.getScreenRatios().width, battleView.getScreenRatios().height));
-        this.bodyText.textSize = battleView.scaleHeight(24);
         this.bodyText.color = color;
         this.bodyText.typeface = battleView.getFontAssets().regular;
         this.footerText = new TextParams();
         this.footerText.centered = false;
-        // The footer is inset on each side by two margins and two spacings; with margin 10 and
-        // spacing 8 it runs from x 36 to width minus 36, starting at scaled y 405.
-        this.footerText.setBounds(new Rect(0 + battleView.getScreenPositions().margin + battleView.getScreenPositions().margin + battleView.getScreenPositions().spacing + battleView.getScreenPositions().spacing, battleView.scaleHeight(405) + 0, battleView.getScreenRatios().width - battleView.getScreenPositions().margin - battleView.getScreenPositions().margin - battleView.getScreenPositions().spacing - battleView.getScreenPositions().spacing, battleView.getScreenRatios().height));
-        this.footerText.textSize = battleView.scaleHeight(22);
         this.footerText.color = color;
         this.footerText.typeface = battleView.getFontAssets().regular;
+        relayout();
         // toUpperCase uses the device's default locale. The same app name is also read below
         // through the resource id, without upper-casing.
         this.appNameUpper = TextBuilder.getString(battleView, "app_name").toUpperCase();
         this.openingInfo = TextBuilder.getString(battleView, "opening_info");
         this.label = battleView.getContext().getResources().getString(StringId.app_name.resId);
     }
+
+    /**
+     * Recomputes every screen-dependent value of the title scene from the view's current screen
+     * positions, screen ratios and scaleHeight: the divider stroke width and rectangle, and the
+     * bounds and text sizes of the header, body and footer. The objects are updated in place, so
+     * references already held stay valid. The fade, cover, colours, fonts, strings and visible are
+     * left as they are. Safe to call any number of times.
+     */
+    public void relayout() {
+        BattleView battleView = this.gameView;
+        int margin = battleView.getScreenPositions().margin;
+        int padding = battleView.getScreenPositions().padding;
+        int spacing = battleView.getScreenPositions().spacing;
+        int width = battleView.getScreenRatios().width;
+        int height = battleView.getScreenRatios().height;
+        // Math.max keeps the stroke at least 1 pixel wide if scaleHeight(2) returns 0.
+        this.paint.setStrokeWidth(Math.max(1, battleView.scaleHeight(2)));
+        // Top and bottom are both scaleHeight(324), so this is a zero-height horizontal strip,
+        // inset on each side by three margins plus two paddings. With margin 10 and padding 5 on a
+        // 480-wide screen it spans x 40 to 440.
+        int dividerInset = margin + margin + padding + padding + margin;
+        int dividerY = battleView.scaleHeight(324);
+        this.bounds.set(dividerInset, dividerY, width - dividerInset, dividerY);
+        // The header area starts below the margin plus headerOffset and runs to the bottom-right
+        // corner of the screen.
+        this.headerText.setBounds(new Rect(0, margin + battleView.getScreenPositions().headerOffset, width, height));
+        this.headerText.textSize = battleView.scaleHeight(68);
+        // The body text starts at scaled y 220 and spans the full screen width.
+        this.bodyText.setBounds(new Rect(0, battleView.scaleHeight(220), width, height));
+        this.bodyText.textSize = battleView.scaleHeight(24);
+        // The footer is inset on each side by two margins and two spacings; with margin 10 and
+        // spacing 8 it runs from x 36 to width minus 36, starting at scaled y 405.
+        int footerInset = margin + margin + spacing + spacing;
+        this.footerText.setBounds(new Rect(footerInset, battleView.scaleHeight(405), width - footerInset, height));
+        this.footerText.textSize = battleView.scaleHeight(22);
+    }
 }
